When the first page of a topic is reloaded and comes back empty or fails, the view switches to its empty or error state, but the previously loaded stocks stay subscribed to live quotes. Those stocks should be forgotten and their quotes stopped, so nothing streams for rows no longer on offer.

The presenter holds two things that have to agree with the screen: the `stocks` list and the quote subscription built from it. When a first-page request ends badly, only the view is told. `onError` calls `view.showStockError()`, and the failed-or-empty branch of `onNext` calls `view.showStockEmpty()`. Neither touches `stocks` or the subscription, so whatever an earlier load put there survives. `startQuoteUpdates` then makes it worse, because its only guard is `stocks.isEmpty()`. With stale entries present, any later call subscribes to them again.

Take 20 stocks loaded and then a reload whose first page is empty. Today the view shows the empty state, `stocks` still has 20 entries, their subscription stays active, and another `startQuoteUpdates()` requests quotes for the same 20. With the fix, the subscription is stopped, `stocks` has 0 entries, and `startQuoteUpdates()` returns early. A reload that ends in `onError` gives the same result, with the error state on screen. If a later page fails instead, `page` is not `INITIAL_PAGE`, so the 20 stocks and their quotes are kept, which is right because those rows are still valid.

I considered dropping the stocks as soon as a first-page request starts, which would need only one call. That would cut quotes during every refresh, including the ones that succeed, so I prefer to act once the outcome is known. Making `startQuoteUpdates` stop the subscription when the list is empty would not help alone, since the list is never emptied on these two paths. A small private helper called from both keeps them consistent. It stops the quotes before clearing, because `requestFullQuotes` receives the same list instance and may still read it while shutting down.

On a very first load there is nothing to drop, and the helper is harmless. I assume the error state covers the list in the view, as the empty state probably does; that is worth checking in `HotTopicStockListFragment`. Tests should pin down that an empty, an unsuccessful and an erroring first page each end the old subscription and leave `startQuoteUpdates()` with nothing to request, while a failing later page changes neither.

@@ -54,6 +54,7 @@
                         // A first-page failure shows the error state; a later failure only marks
                         // loading as finished.
                         if (page == INITIAL_PAGE) {
+                            clearStocks()
                             view.showStockError()
                         } else {
                             view.setStockLoadMoreEnd(true)
@@ -80,9 +81,10 @@
                             page++
                             view.setStockLoadMoreEnd(result.data.size < 20)
                         } else {
-                            // A failed or empty result shows the empty state on page 0 and
-                            // otherwise just ends load-more.
+                            // A failed or empty result drops the old stocks and shows the empty
+                            // state on page 0, and otherwise just ends load-more.
                             if (page == INITIAL_PAGE) {
+                                clearStocks()
                                 view.showStockEmpty()
                             } else {
                                 view.setStockLoadMoreEnd(true)
@@ -116,6 +118,17 @@
     }
 
     /**
+     * 清空股票数据并停止行情
+     */
+    private fun clearStocks() {
+        // Without a first page there are no rows to quote, so stocks from an earlier load must
+        // not stay subscribed or be picked up again by startQuoteUpdates. Quotes stop first
+        // because the subscription was given this same list.
+        stopQuoteUpdates()
+        stocks.clear()
+    }
+
+    /**
      * 停止请求行情
      */
     fun stopQuoteUpdates() {
